The followed list can end up with the wrong rows when two list requests overlap. Replies go to the view in whatever order they arrive, so a slow "load more" that lands after a newer refresh still reaches the view last, and a quick second page can get there before the refresh it should follow. List outcomes, errors included, should reach the view in the order the requests were made, even if a reply has to wait for an earlier one. Every request still gets its answer, and a cancelled request must not hold up later ones.

Today queryAttiontenList fires a request and its observer talks to the view the moment something comes back. With type 1 the list goes to showNoticeModel, with any other type to showLoadDataModel, and a failure goes to showErrorMessage. Nothing relates one list call to another, so when two are under way the network decides which one the view hears about first.

That matters because the two view methods are probably not interchangeable: judging by the names and the type switch, showNoticeModel replaces the rows and showLoadDataModel appends to them. If that is right, the final contents depend on call order. Take queryAttiontenList("7", 2, 3) followed by queryAttiontenList("7", 1, 1), with page 1 answering first. Under the present lines the view gets showNoticeModel with page 1 and then showLoadDataModel with page 3, so page 3 sits directly under page 1 and page 2 is missing. With ordered delivery, page 1 is held until page 3 has been handed over, and showNoticeModel has the last word.

The reverse overlap is just as bad. A refresh for page 1 is followed by a load of page 2, and page 2 answers first. Now it is appended to the old rows and then wiped when the refresh lands, while whoever counts pages believes page 2 is loaded. Holding page 2 until the refresh is through gives page 1 and then page 2.

The obvious alternative is to unsubscribe the older request when a newer one starts. I decide against it because of the comment in onError: showErrorMessage stops both pull indicators, which suggests the list methods each stop only their own. A load that is silently cancelled could then leave its indicator turning for good. It also does nothing for the refresh-then-load case, where both replies are wanted. Sending each request only after the previous one finishes would give the right order too, but it adds a full round trip to every overlap. Keeping the requests parallel and ordering only the delivery costs a wait only when an older reply really is slower.

So each call puts a ListRequest at the tail of a queue before it subscribes, which also covers a reply that arrives during subscribe itself. When an outcome arrives, settle stores the view call on that request and then runs stored calls from the head for as long as the head is over. The choice between showNoticeModel and showLoadDataModel stays as it is; it merely runs when the request's turn comes. A single request with nothing ahead of it is at the head already, so its result or error is shown immediately, as now.

A queue like this is only as good as its handling of requests that never answer. A stream that completes without an item shows nothing today, and it still shows nothing, but onCompleted has to settle the request or everything behind it would wait forever. Cancellation is the other case: the subscription goes into the inherited subscriptions collection, which the base class probably clears at some point, and a cancelled observer hears nothing more. That is why the request keeps its subscription and isOver also accepts an unsubscribed one. Such a request is skipped without a view call once a later one settles.

There is one subtle path worth preserving. If the view call inside onNext throws, for example because the model is null, Rx routes the exception back to onError and the user sees a message. By then the request has already left the queue, so settle puts it back at the front and the error is delivered at once, ahead of anything still waiting. I take the request off before running its call for the same reason: a failing call must not stay at the head and fail again.

The price is that an error can now appear later than it does today. If a refresh fails while an older load is still running, its message waits for that load. I accept this, because an early message followed by stale rows is the same disorder in another form, and the older request should end through its own success or failure. The queue takes no lock; the callbacks touch views, so they probably all run on the main thread, though the scheduler behind the API still has to be checked.

Tests should drive the list API with subjects they control and a recording view. The main case is load then refresh, answered in reverse, expecting showLoadDataModel before showNoticeModel; its mirror is refresh then load. Beyond those I would pin down an older request that fails, one that completes empty and one that is unsubscribed, each followed by a newer success that must still get through, and a null model that must still end in showErrorMessage.

@@ -3,6 +3,8 @@
  * view. Both methods subscribe to a single-request API, pass the outcome to the matching view
  * method and keep the subscription in the inherited subscriptions collection. The constructor
  * registers itself on the view, so creating it is enough to wire the pair.
+ * List requests may overlap; their outcomes reach the view in the order the requests were made,
+ * so a reply that overtakes an older one is held until that one is over.
  */
 package com.welrarex.activity.comminty.queryattentioninfo;
 
@@ -14,12 +16,16 @@
 import com.welrarex.single.NoticePresenterSingleApi;
 import com.welrarex.single.QueryAttentionPresenterSingleApi;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import rx.Subscription;
 
 class QueryAttentionInfoPresenter extends AbstractBasePresenter implements QueryAttentionInfoContract.Presenter {
     private QueryAttentionInfoContract.View mContract;
+    // List requests whose outcome has not been handed to the view yet, oldest first.
+    private final Deque<ListRequest> listRequests = new ArrayDeque<>();
 
     public QueryAttentionInfoPresenter(QueryAttentionInfoContract.View view) {
         this.mContract = view;
@@ -28,6 +34,8 @@
 
     @Override
     public void queryAttiontenList(String uid,int type,int page) {
+        ListRequest request = new ListRequest();
+        listRequests.add(request);
         Subscription subscription = QueryAttentionPresenterSingleApi.getInstance()
                 .queryNoticelist(uid,page)
                 .subscribe(new ExceptionObserver<AllFriendInfoListModel>() {
@@ -35,30 +43,65 @@
                     protected void onError(ApiException ex) {
                         // Errors from either request go to the same showErrorMessage, which stops
                         // both pull indicators on the view.
-                        mContract.showErrorMessage(ex.getDisplayMessage());
+                        settle(request, () -> mContract.showErrorMessage(ex.getDisplayMessage()));
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        if (!request.settled) {
+                            settle(request, null);
+                        }
                     }
 
                     @Override
                     public void onNext(AllFriendInfoListModel model) {
-                        if (1==type){
-                            mContract.showNoticeModel(model.getList());
-                        }else {
-                            mContract.showLoadDataModel(model.getList());
-                        }
+                        settle(request, () -> {
+                            if (1==type){
+                                mContract.showNoticeModel(model.getList());
+                            }else {
+                                mContract.showLoadDataModel(model.getList());
+                            }
+                        });
 
                     }
                 });
+        request.subscription = subscription;
         subscriptions.add(subscription);
     }
 
     @Override
     public void start() {
 
+    }
+
+    /*
+     * Stores the view call for a finished list request, then runs the stored calls from the oldest
+     * request on, up to the first one still under way. A null delivery shows nothing.
+     */
+    private void settle(ListRequest request, Runnable delivery) {
+        request.settled = true;
+        request.delivery = delivery;
+        if (!listRequests.contains(request)) {
+            // Its turn has passed: the view call failed and comes back here as an error.
+            listRequests.addFirst(request);
+        }
+        while (!listRequests.isEmpty() && listRequests.peek().isOver()) {
+            Runnable next = listRequests.poll().delivery;
+            if (next != null) {
+                next.run();
+            }
+        }
+    }
+
+    private static class ListRequest {
+        private Subscription subscription;
+        private boolean settled;
+        private Runnable delivery;
+
+        // A cancelled request never reports back, so it must not hold up the ones behind it.
+        private boolean isOver() {
+            return settled || (subscription != null && subscription.isUnsubscribed());
+        }
     }
 
     @Override
